The about menu builds nine text buttons, and each one carries its own full copy of the pressed and released styling: the orangered colour, the underline, the 26 and 25 dip sizes and the arrow decoration. Any change to how a pressed button looks has to be made nine times. Missing one copy leaves a button that looks different or keeps the wrong size, and the comments already warn that the two sizes must stay paired. The pressed and released looks should each be defined once for the whole menu. Each button should keep its own label and destination, and what the user sees and where each tap leads must not change.

Every button in this menu gets an anonymous View.OnTouchListener in onCreateView. Exit gets one, and so do Elements3, Elements5, Elements7, Elements9, Elements11, Elements15, Elements25 and Elements101. Inside each one the same eight styling lines appear. On ACTION_DOWN the label gets R.color.orangered, the UNDERLINE_TEXT_FLAG is ORed into its paint flags, the size is set to 26 dip, and the text becomes "> " + YourText + " <". On ACTION_UP or ACTION_CANCEL the label goes back to R.color.black, the underline bit is cleared with an AND against the inverted flag, the size returns to 25 dip, and the plain YourText is set again. After that restore, a cancel returns false, and a release calls GoToMenu or GoToAboutHands with the button's count.

The only parts that really differ between the nine listeners are the TextView being styled, the string resource read into YourText, and the navigation call at the end. Everything else is copied text. A comment in the Exit listener already says the 26 and 25 dip sizes "must stay paired with the restore branch or the label drifts in size". That pairing is a real hazard when it is written out in eighteen places. If someone changes the pressed colour or size in one listener and overlooks another, the menu ends up with buttons that react differently to the same touch.

My plan is to give the two looks one definition each, as two private methods on the fragment: ShowPressed(TextView button, String text) and ShowReleased(TextView button, String text). ShowPressed sets orangered, adds the underline flag, sets 26 dip and wraps the text in arrows. ShowReleased sets black, clears only the underline bit, sets 25 dip and puts the bare text back. Each listener then keeps its own structure: it reads YourText, has the ACTION_DOWN branch and the ACTION_UP/ACTION_CANCEL branch, returns false on cancel, calls its own navigation and returns false at the end. Only the four styling statements in each branch are swapped for one call.

The code suggests another route: one shared listener, or a method that builds the whole listener from a TextView, a string id and a navigation action. That would shrink onCreateView further. But every button's navigation is different, so I would have to pass the action in as a Runnable, or switch on a count where Exit is the odd one out. That reshapes all nine listeners and moves the ACTION_CANCEL early return and the navigation call away from where a reader of each button expects them. Two small style methods remove all of the duplicated look with far less upheaval, and they leave the control flow of each listener readable in place. If the look ever needs to change, ShowPressed and ShowReleased are the only places to touch. Each listener remains the place that says what its button does.

The ElementsN fields stay, and the Exit field stays too. The listeners still reach their buttons through the fields by name, and they now simply pass that field to the helper. So the class Javadoc about keeping the buttons as fields for the listeners stays accurate. I also leave GoToAboutHands public with the same signature and behaviour. GoToMenu stays private and is still called only from the Exit listener.

The styling comments currently live in the Exit listener. They cover the underline joining the paint flags, the 26/25 pairing, and the AND with the inverted flag clearing only the underline bit. Those comments describe lines that will move, so they move with them into the helper methods, reworded to point at the partner method instead of "the restore branch". The "Pressed look" comment above the ACTION_DOWN branch in Exit keeps its example of a label "Menu" becoming "> Menu <", since the new call still produces exactly that. The comment explaining that release and cancel share the restore code also stays. It is still true, and now literally so, because both go through ShowReleased.

Order inside each branch matters and must be kept. In the release branch, the look is restored before the cancel check and before navigation, so a cancelled gesture still leaves the button plain. The existing comment in Exit says navigation happens after the label is restored, while the fragment is still attached. ShowReleased runs first, then the cancel check, then the navigation call, so that comment stays correct.

The helpers call getResources().getColor exactly as the listeners do now, with the same colour resources. I keep that call as it is, even though a newer variant exists, because changing how colours resolve is not part of this job. Paint and TypedValue are still used by the helpers, so the imports stay as they are.

Here is a concrete press on Exit. Under the current lines, an ACTION_DOWN reads the btn_to_menu string, say "Menu". The label turns orangered and underlined at 26 dip and reads "> Menu <". On ACTION_UP it becomes black, not underlined, 25 dip, "Menu", and GoToMenu runs. Under the new lines, the ACTION_DOWN branch calls ShowPressed(Exit, "Menu"), which performs the same four operations in the same order. The ACTION_UP branch calls ShowReleased(Exit, "Menu"), then the cancel check fails and GoToMenu runs. The user sees the same thing.

For Elements25 with an ACTION_CANCEL, perhaps because a parent scroll takes over the gesture, the current code restores black, clears the underline, sets 25 dip and the plain e_25_title text, then returns false without calling GoToAboutHands(25). The new code calls ShowReleased(Elements25, YourText) and then reaches the same cancel line, which returns false. There is still no navigation.

One edge case is a paint flag that is not the underline, for example if the layout sets strike-through or anti-alias flags. The OR and the AND-with-inverse still act only on UNDERLINE_TEXT_FLAG inside the helpers, so the other bits survive both transitions as they do now. Another edge case is an ACTION_MOVE, or any action other than down, up and cancel. Those fall through both branches untouched and return false, as before.

A test should pin down the visible contract, not the structure. After a simulated ACTION_DOWN on a menu button, the label text should be wrapped in "> " and " <", the underline flag should be set, and the size should be 26 dip. After ACTION_UP the text should equal the resource string, the underline flag should be clear, and the size should be 25 dip, and the fragment in fullscreen_content should be AboutHands for an ElementsN button or Start for Exit. After ACTION_CANCEL the look should be restored and the screen should still be AboutGame, which ties in with the existing menu test that checks the screen is an AboutGame. Running that test on one Elements button and on Exit covers both kinds of destination.

Nothing outside this class needs to change. Start and AboutHands construct AboutGame with its no-argument constructor, and that is untouched, as is onCreateView's contract of returning the inflated bossview with every listener attached.

@@ -59,23 +59,12 @@
                 // Pressed look: colour, underline, one dip larger and arrows around the text, e.g.
                 // a label "Menu" becomes "> Menu <".
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Exit.setTextColor(getResources().getColor(R.color.orangered));
-                    // The underline joins the text's own paint flags; release clears it again.
-                    Exit.setPaintFlags(Exit.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    // 26 dip pressed against 25 dip released; the two sizes must stay paired with
-                    // the restore branch or the label drifts in size.
-                    Exit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Exit.setText("> " + YourText + " <");
+                    ShowPressed(Exit, YourText);
                 }
                 // Release and cancel share the restore code, so a finger that slides off the
                 // button still leaves it in its normal look.
                 if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Exit.setTextColor(getResources().getColor(R.color.black));
-                    // AND with the inverted flag clears only the underline bit; any other paint
-                    // flags the TextView had stay as they were.
-                    Exit.setPaintFlags(Exit.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Exit.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Exit.setText(YourText);
+                    ShowReleased(Exit, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false; // a cancelled gesture only restores the look
                     // Navigation happens after the label is restored, while this fragment is still
                     // attached and getActivity can be reached.
@@ -95,16 +84,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_3_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements3.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements3.setPaintFlags(Elements3.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements3.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements3.setTextColor(getResources().getColor(R.color.black));
-                    Elements3.setPaintFlags(Elements3.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements3.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements3.setText(YourText);
+                    ShowPressed(Elements3, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements3, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     // The count reaches AboutHands through its arguments bundle, and that screen
                     // uses it to choose and page through its content.
@@ -121,16 +104,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_5_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements5.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements5.setPaintFlags(Elements5.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements5.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements5.setTextColor(getResources().getColor(R.color.black));
-                    Elements5.setPaintFlags(Elements5.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements5.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements5.setText(YourText);
+                    ShowPressed(Elements5, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements5, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(5);
                 }
@@ -145,16 +122,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_7_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements7.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements7.setPaintFlags(Elements7.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements7.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements7.setTextColor(getResources().getColor(R.color.black));
-                    Elements7.setPaintFlags(Elements7.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements7.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements7.setText(YourText);
+                    ShowPressed(Elements7, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements7, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(7);
                 }
@@ -169,16 +140,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_9_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements9.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements9.setPaintFlags(Elements9.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements9.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements9.setTextColor(getResources().getColor(R.color.black));
-                    Elements9.setPaintFlags(Elements9.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements9.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements9.setText(YourText);
+                    ShowPressed(Elements9, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements9, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(9);
                 }
@@ -193,16 +158,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_11_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements11.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements11.setPaintFlags(Elements11.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements11.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements11.setTextColor(getResources().getColor(R.color.black));
-                    Elements11.setPaintFlags(Elements11.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements11.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements11.setText(YourText);
+                    ShowPressed(Elements11, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements11, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(11);
                 }
@@ -217,16 +176,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_15_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements15.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements15.setPaintFlags(Elements15.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements15.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements15.setTextColor(getResources().getColor(R.color.black));
-                    Elements15.setPaintFlags(Elements15.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements15.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements15.setText(YourText);
+                    ShowPressed(Elements15, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements15, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(15);
                 }
@@ -241,16 +194,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_25_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements25.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements25.setPaintFlags(Elements25.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements25.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements25.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements25.setTextColor(getResources().getColor(R.color.black));
-                    Elements25.setPaintFlags(Elements25.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements25.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements25.setText(YourText);
+                    ShowPressed(Elements25, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements25, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(25);
                 }
@@ -266,16 +213,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 String YourText = getString(R.string.e_101_title);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    Elements101.setTextColor(getResources().getColor(R.color.orangered));
-                    Elements101.setPaintFlags(Elements101.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                    Elements101.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-                    Elements101.setText("> " + YourText + " <");
-                }
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    Elements101.setTextColor(getResources().getColor(R.color.black));
-                    Elements101.setPaintFlags(Elements101.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
-                    Elements101.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
-                    Elements101.setText(YourText);
+                    ShowPressed(Elements101, YourText);
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    ShowReleased(Elements101, YourText);
                     if (event.getAction() == MotionEvent.ACTION_CANCEL) return false;
                     GoToAboutHands(101);
                 }
@@ -286,6 +227,33 @@
 
         // The returned view holds all nine buttons, each with its listener already attached.
         return bossview;
+    }
+
+    /**
+     * Gives a button the pressed look: orangered, underlined, 26 dip and wrapped in arrows, so a
+     * label "Menu" becomes "> Menu <". Every listener in this class calls it on ACTION_DOWN.
+     */
+    private void ShowPressed(TextView button, String text) {
+        button.setTextColor(getResources().getColor(R.color.orangered));
+        // The underline joins the text's own paint flags; ShowReleased clears it again.
+        button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // 26 dip pressed against 25 dip in ShowReleased; the two sizes must stay paired or the
+        // labels drift in size.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+        button.setText("> " + text + " <");
+    }
+
+    /**
+     * Puts back the plain look: black, no underline, 25 dip and the bare label. Every listener in
+     * this class calls it on both ACTION_UP and ACTION_CANCEL, before any navigation.
+     */
+    private void ShowReleased(TextView button, String text) {
+        button.setTextColor(getResources().getColor(R.color.black));
+        // AND with the inverted flag clears only the underline bit; any other paint flags the
+        // TextView had stay as they were.
+        button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        button.setText(text);
     }
 
     /**
